The profile-frame tests never look at a free frame's row on its own. Nothing checks that a free frame hides the pro badge, or that it shows a download button before its zip is fetched. Nothing checks that the button goes away once the zip arrives, or that a second tap on a fetched frame still opens the editor with the same picture. A regression in the list's state after a successful download would go unnoticed. I want a case that covers a free frame's row across its first download and a second tap, and the file's header should say this is covered.

The list tests cover two rows of the served catalogue. Position 1 is the pro frame: its badge is asserted VISIBLE and a tap starts the purchase screen. Position 0 is the free frame, and it is only ever tapped in the long end-to-end test, which waits for the editor to start and then moves on. The row itself is never inspected. A free frame wrongly showing the pro badge would pass. So would a download button that stays up after a successful fetch, or a second tap that tries to download again and never opens the editor. The failed-download test checks only what happens after a failure, not what happens after a success.

I want one new test that follows the free row through its life. First I assert that its `iv_pro` badge is not VISIBLE and its `iv_download` button is VISIBLE, since nothing has been fetched in a fresh Robolectric environment. Then I tap it and wait for the editor start with the same `waitFor` polling the long test uses. Next I read the row again and assert the download button is no longer VISIBLE. Finally I tap once more and assert that `EditProfileScreen` is started again and carries the `imgPath` the list was opened with.

For the badge I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. Either hidden state is an acceptable layout choice, and the test should not bind itself to one. That needs a static import of `assertNotEquals` next to the other JUnit assertions. The same reasoning applies to the download button after the fetch.

Reading the row after the download needs care. The adapter probably rebinds the row on the main thread once the zip is unpacked, possibly through a notify call. The view holder found before the tap may then be stale, or the new binding may not have happened yet. I add a small helper that idles the main looper, re-runs the existing `lay` measure-and-layout, and returns the item view at a position. That way the row is read as it is bound now. I keep `lay` unchanged because `openFrames` and the options-screen test depend on it returning the list. I also leave the other tests as they are, so I don't reshape cases that already work.

I considered adding a pre-tap check to the failed-download test, asserting the button is VISIBLE before the click. That would make its later `waitFor(... == View.VISIBLE)` succeed at once, before the failure had happened. The following `assertNull` for the editor start could then pass just because the download was still running. That loosens the test, so the pre-tap check goes into the new test, where a VISIBLE to hidden transition is what's being asserted.

For example, the served catalogue has two frames. Under the present tests, position 0 being bound with a visible pro badge changes nothing; every assertion still holds. Under the new test, that row fails the first `assertNotEquals`. Another case: a row that keeps `iv_download` VISIBLE after the zip has arrived passes everything today, and now fails at the check after the first editor start. A second tap that silently starts another download and never opens the editor would make the final `waitFor` time out. The array then still holds a null intent, and the not-null assertion fails on it.

The second editor start is read with `getNextStartedActivity`. The first start has already been consumed from the shadow's queue by the earlier wait, so the second read sees only the new intent. The extra passed in is "/none.png", the same dummy path the other list tests use. The end-to-end test already shows the list forwards `imgPath` unchanged, so asserting it again here is consistent.

The class comment lists what the further tests cover, so it needs a line for the free-frame row's download button and second tap. Otherwise it becomes incomplete. No production code or other test changes.

@@ -4,12 +4,15 @@
  * tapped frame downloads and opens EditProfileScreen with the same cut, and Save renders a square
  * bitmap that is passed to ShareActivity. The saved picture is checked by sampling where the red
  * cut, blue backdrop and green ring fall. Further tests cover a pro frame tapped without purchase,
- * a frame whose zip can't be fetched, and the editor started with no frame.
+ * a frame whose zip can't be fetched, a free frame whose row shows no pro badge, drops its
+ * download button once fetched and opens again on a second tap, and the editor started with no
+ * frame.
  */
 package com.km.cutpaste.profile;
 
 import static com.km.cutpaste.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Settles pending main-thread work, lays the list out again and returns the row at the given
+     * position, so a row rebound after a finished download is read as it is now.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return lay(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -165,6 +177,31 @@
     }
 
     @Test
+    public void aFreeFrameDropsItsDownloadButtonOnceFetchedAndOpensAgain() throws Exception {
+        RecyclerView frames = openFrames(new Intent(context, ProfileActivity.class).putExtra("imgPath", "/none.png"));
+        ProfileActivity profile = (ProfileActivity) frames.getContext();
+        // Position 0 is the free frame: no pro badge, and a download button until its zip is
+        // fetched.
+        View item = row(frames, 0);
+        assertNotEquals("no pro badge on a free frame", View.VISIBLE, item.findViewById(R.id.iv_pro).getVisibility());
+        assertEquals("its download button before the fetch", View.VISIBLE, item.findViewById(R.id.iv_download).getVisibility());
+        item.performClick();
+        Intent[] first = new Intent[1];
+        waitFor(() -> (first[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        assertEquals(EditProfileScreen.class.getName(), first[0].getComponent().getClassName());
+        // Once fetched, the row drops its download button, and a second tap opens the editor
+        // again with the same picture.
+        View fetched = row(frames, 0);
+        assertNotEquals("no download button once fetched", View.VISIBLE, fetched.findViewById(R.id.iv_download).getVisibility());
+        fetched.performClick();
+        Intent[] second = new Intent[1];
+        waitFor(() -> (second[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        assertNotNull("a fetched frame opens again", second[0]);
+        assertEquals(EditProfileScreen.class.getName(), second[0].getComponent().getClassName());
+        assertEquals("/none.png", second[0].getStringExtra("imgPath"));
+    }
+
+    @Test
     public void theEditorClosesWhenItIsNotGivenAFrame() {
         // Only imgPath is passed, so the editor gets no frame and must finish during setup.
         Intent noFrame = new Intent(context, EditProfileScreen.class).putExtra("imgPath", "/none.png");
